The history helpers only work for the two keys that getPref decodes, last_sid and last_cid. With any other key, the first addToHistory call stores the list as JSON array text. The next containsInList or addToHistory call under that key then gets that text back as a String and crashes trying to use it as a list. History lists should work under any key, with the same rules they have now: no duplicates, no empty values, at most 10 entries. Existing getPref results for every key must stay as they are.

Today getPref turns stored JSON array text back into a list only when the key is last_sid or last_cid. Every other key comes back exactly as stored. putPref, on the other hand, writes any ArrayList as JSON array text, whatever the key. So the write side of a history list works for every key, but the read side works for only two.

containsInList and addToHistory both call getPref with a fresh empty ArrayList as the default and cast the result straight to List<String>. That cast fails for any other key once something has been stored.

Take addToHistory("a", "foo") on a clean store. getPref finds nothing and returns the empty default list. "a" is appended, and setPref stores the text ["a"]. Now call addToHistory("b", "foo"). containsInList calls getPref, which finds "foo" and returns the String ["a"]. The cast to List throws a ClassCastException. The same happens to containsInList("a", "foo") called on its own.

I want a single place that reads a key as a history list, and the two helpers should use it. The obvious alternative is to make getPref decode every String that looks like a JSON array. I reject that because getPref is used everywhere. For example, client_id and the language value go through it as plain strings, and callers like CloudReporter feed its result into a table lookup. Changing what getPref returns for arbitrary keys is far too wide a change. A second option is to add more key names to the last_sid/last_cid check in getPref. That would still need a code change for every new history, which is exactly the limitation I am removing.

So I will add a private getHistoryList(key). It calls getPref with a new ArrayList as the default and then looks at what comes back:
- If it is a String, that is stored JSON text for a key getPref does not decode, so the items are appended into the same new list.
- If it is an ArrayList, it is either the decoded last_sid/last_cid list or the untouched default for a missing key, so it is returned as is.
- Anything else gets the empty list rather than a crash.

The method returns ArrayList<String> on purpose. addToHistory passes the result to setPref, and putPref only takes the "ArrayList" branch when the runtime simple class name is ArrayList. The returned object is always an ArrayList in every path, so the store format stays the JSON array text it is today.

The JSON decoding loop already appears twice inside getPref, once for last_cid and once for last_sid, as identical copies. Since getHistoryList needs the same loop a third time, I will pull it into a private static appendJsonItems(text, list). Both getPref branches and the new method will call it.

The getPref branch then shrinks to one condition: if the key is last_sid or last_cid, cast the default to ArrayList, append the decoded items, and return that same list. Then break out of the loop, as both old paths did. The contract that the items go into the caller's own default list is kept. The string is still cast to String before decoding, and text that is not a JSON array still prints the stack trace and leaves the list as it was.

The comments have to follow. The comment in getPref that describes last_cid being handled "here" and last_sid "by the block below" becomes false once the branches merge. The note about non-array text moves onto the helper. The header comment says the history helpers sit on top of the setPref/getPref pair and that only last_sid and last_cid are decoded. I will reword it to say the helpers decode their own lists for any key, while getPref still decodes only those two. The addToHistory comment gains a sentence saying it works under any key.

Edge cases:
- An unstored "language" key makes getPref return LocaleHelper's language string. Read as a history list, that string fails JSON parsing and yields an empty list. That is harmless, since nobody keeps history under that key.
- A key holding a Boolean or Integer gives an empty list instead of a ClassCastException. The next addToHistory then overwrites it with a JSON array, which is what asking for a history under that key implies.
- Keys in PrefKeys.KEYS are still unusable for history. setPref casts the value to String before encrypting, so writing an ArrayList there fails exactly as it does now. I leave that alone because it involves the encryption path.

The last_sid and last_cid paths stay exactly as they are. PushController's calls still get the decoded list from getPref, as the same ArrayList object that was passed in. The dedup check and the 10-entry cap are unchanged: with 10 stored, index 0 is dropped before the append.

Redoing the earlier example with the new lines: after ["a"] is stored, addToHistory("b", "foo") asks getHistoryList("foo"). getPref returns the String ["a"], it is decoded into ["a"], and containsInList reports false for "b". addToHistory reads the list again, gets ["a"], appends "b", and stores ["a","b"]. After that, containsInList("a", "foo") is true.

For last_sid holding ["s1"], getPref("last_sid", list) still appends "s1" into the passed list and returns it. getHistoryList sees an ArrayList and returns it unchanged.

A test should use a cleared store, the same way the push tests clear it, and check the following:
- Repeated addToHistory calls under an arbitrary key round-trip.
- A duplicate is ignored under that key.
- An eleventh distinct value evicts the first.
- getPref for that key still returns the raw JSON text, proving getPref is unchanged for other keys.
- last_sid behaves as before.

@@ -3,8 +3,9 @@
  * encrypts keys listed in PrefKeys.KEYS, stores the value through putPref and then reports the
  * change to CloudReporter; getPref reverses this, decrypting those keys and decoding the last_sid
  * and last_cid lists from their JSON array text. addToHistory and containsInList keep short
- * duplicate-free history lists on top of that pair, and requestReview starts the in-app review
- * flow and clears the display_review flag.
+ * duplicate-free history lists on top of that pair under any key, decoding the stored JSON array
+ * text themselves when getPref returns it as is, and requestReview starts the in-app review flow
+ * and clears the display_review flag.
  */
 package app.prefs;
 
@@ -85,45 +86,14 @@
               value = obj;
           }
 
-          // Keys other than last_sid and last_cid are returned as stored; last_cid is decoded here
-          // and last_sid by the block below.
-          if (!key.equals("last_sid")) {
-              if (!key.equals("last_cid")) {
-                  break;
-              }
-
+          // last_sid and last_cid are decoded into the caller's default list; every other key is
+          // returned as stored.
+          if (key.equals("last_sid") || key.equals("last_cid")) {
               ArrayList<String> list = (ArrayList<String>) defaultValue;
-              try {
-                  JSONArray jsonArray = new JSONArray((String) value);
-                  final int length = jsonArray.length();
-                  int i = 0;
-                  while(i < length) {
-                      list.add(jsonArray.optString(i));
-                      ++i;
-                  }
-              } catch (JSONException e) {
-                  // Text that is not a JSON array leaves the default list with nothing added.
-                  e.printStackTrace();
-              }
+              appendJsonItems((String) value, list);
               value = list;
-              break;
-
           }
-
-          ArrayList<String> list = (ArrayList<String>) defaultValue;
-        try {
-          JSONArray jsonArray = new JSONArray((String) value);
-          final int length = jsonArray.length();
-          int i = 0;
-          while(i < length) {
-            list.add(jsonArray.optString(i));
-            ++i;
-            }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        value = list;
-        break;
+          break;
       }
     }
 
@@ -135,8 +105,26 @@
     return value;
   }
 
+  /**
+   * Reads key as a history list. last_sid and last_cid come back already decoded by getPref; for
+   * any other key the stored JSON array text is decoded here. A missing key, or a stored value
+   * that is neither text nor a list, gives an empty list.
+   */
+  private ArrayList<String> getHistoryList(final String key) {
+    ArrayList<String> list = new ArrayList<String>();
+    Object value = getPref(key, list);
+    if (value instanceof String) {
+      appendJsonItems((String) value, list);
+      return list;
+    }
+    if (value instanceof ArrayList) {
+      return (ArrayList<String>) value;
+    }
+    return list;
+  }
+
   public boolean containsInList(String value, String key) {
-    List<String> list = (List<String>) getPref(key, new ArrayList<String>());
+    List<String> list = getHistoryList(key);
     if (list.contains(value)) {
       return true;
     } else {
@@ -205,7 +193,8 @@
 
   /**
    * Ignores empty input and values already present, and keeps at most 10 entries: with 10 stored,
-   * the oldest at index 0 is dropped before the new value is appended.
+   * the oldest at index 0 is dropped before the new value is appended. Works under any key that
+   * is not encrypted, not only last_sid and last_cid.
    */
   public void addToHistory(String value, String key) {
     if (value.isEmpty() || key.isEmpty()) {
@@ -214,7 +203,7 @@
     else if (this.containsInList(value, key)) {
       return;
     }
-    List<String> last_Ids = (List<String>) getPref(key, new ArrayList<String>());
+    List<String> last_Ids = getHistoryList(key);
     if (last_Ids.size() >= 10) {
       last_Ids.remove(0);
     }
@@ -281,4 +270,22 @@
 
     task.addOnCompleteListener(listener);
   }
+
+  /**
+   * Appends every item of a JSON array text to list as a string.
+   */
+  private static void appendJsonItems(final String text, final List<String> list) {
+    try {
+      JSONArray jsonArray = new JSONArray(text);
+      final int length = jsonArray.length();
+      int i = 0;
+      while(i < length) {
+        list.add(jsonArray.optString(i));
+        ++i;
+      }
+    } catch (JSONException e) {
+      // Text that is not a JSON array leaves the list with nothing added.
+      e.printStackTrace();
+    }
+  }
 }
